When part of a native simple ad cannot be rendered, the log says too little and a small fault costs too much. An unusable `bgColor` is replaced by the default colour without a trace. A missing media renderer and a missing media view fail in the same anonymous way. A badge whose description or link cannot be set disappears entirely, and one badge that cannot be attached aborts the whole binding.

Log messages should name the failing item and its cause. A badge should survive description or link faults, and an unattachable badge should be logged and skipped.

I start from what the renderer does when an input is bad. There are three kinds of failure here: a required object is absent, the style's `bgColor` cannot be parsed, or a badge goes wrong somewhere between its construction and its placement. Each has some handling today, but none of it tells a reader of the log what really happened, and the badge handling is also coarser than it needs to be.

The colour case is the quietest. `createBackgroundOption` wraps `Color.parseColor(adStyleRecord?.bgColor)` in `runCatching` and calls `getOrNull()`, so an absent colour and a malformed one both become null and then `#F5F6F8`. The fallback is right, because a wrong colour should not fail an ad. The loss of the distinction is not: an absent `bgColor` is an ordinary state, whereas a malformed one is a mistake in the ad's style that somebody has to correct.

Take a `bgColor` of `FFFFFF`, with the leading `#` forgotten. `parseColor` treats it as a colour name, does not find it and throws an `IllegalArgumentException` with the message `Unknown color`. Today the ad gets `#F5F6F8` and nothing is logged. With the new `resolveBackgroundColor` the ad still gets `#F5F6F8`, but the log also reads `Invalid bgColor, using #F5F6F8(bgColor: FFFFFF, error: java.lang.IllegalArgumentException: Unknown color)`. I include the raw value because the exception text alone does not contain it.

A null, empty or blank `bgColor` must stay quiet, otherwise every ad that simply has no background colour would produce a warning. I therefore test `isNullOrBlank()` first and return the default directly. The resulting colour is the same as today, since `parseColor` throws for those inputs and the fallback already applies. `defaultAlpha` also keeps its rule: the record's `alpha`, or `0f` when there is none.

Next are the two required objects. `bindRendering` runs `Checks.checkNotNull` on `mediaRenderer` and then on `adView.mediaView`, and passes neither call any text saying what is being checked. The two causes are quite different: one is a renderer that was never supplied, the other is an ad view without its media view. Telling them apart should not depend on having a stack trace with usable line numbers.

The obvious alternative is Kotlin's own `checkNotNull` with a lazy message. I decide against it because it throws `IllegalStateException`, and I would have to check whether `Checks.checkNotNull` throws the same type. Code above this method probably catches the failure and reports it, and it may look at the type. So `requireForRendering` logs the name of the missing object and then still goes through `Checks.checkNotNull`. The exception stays exactly what it is, and only the log gains a line.

The badge code needs more than a better message. One `runCatching` covers the drawable, the layout parameters, the content description and the click listener, so a failure in any of them yields null and the badge is dropped. For the drawable and the layout that is sensible: a badge without its image is pointless, and one without its margins would land in the wrong spot. A description or a link is different, because the image can be shown correctly without either.

Consider a badge with a blank `altText`, for which `context.resources.getString` throws `Resources.NotFoundException`. Under the present lines the finished `ImageView`, already holding its drawable and its layout, is thrown away. Under the new lines the image is built in its own step, the description step fails and is logged as `Failed to describe badge(...)`, the link step still runs, and the badge remains in the map with no description. That is a smaller loss than a missing badge, and the log names the operation that failed.

A badge without a click listener is already a normal state, because the listener is only set when `curl` is non-blank. Keeping the image after a link failure therefore introduces no new kind of badge. I leave the body of the listener alone: what happens when `handleClick` itself fails at tap time is a separate question from rendering, and swallowing that error here would hide it from whoever handles clicks.

The present message has two smaller defects. It prints `$badgeType` under the label `key`, although the asset is looked up with `badgeType.getLowerName()`, so the logged text need not match the key in the ad's assets. It also prints only `throwable.message`, which is null for many exceptions; a bare `NullPointerException` gives `error: null`. I use the lookup key and the throwable's own string form, so the same case reads `error: java.lang.NullPointerException`.

Placement is the remaining gap. The loop calls `parent.addView(view)` without protection, after the media renderer has already received the same view instances through `imageBadgeViews`. If one of those views already has a parent at that point, `addView` throws `IllegalStateException`, the exception leaves `bindRendering`, and the badges after it are never added. By then `mediaRenderer.render` has returned, so the media may well be on screen. Treating this like a build failure, with a log line and the next badge, fits how the renderer already regards badges.

I considered detaching a view from its existing parent before adding it. That would make the placement succeed, but it could also pull a badge out of a layout where the media renderer deliberately put it. Logging the conflict and leaving the view where it is seems safer until someone decides which side owns it. The cost is that a caller no longer sees an exception for this case, which is why the task states it openly.

For the structure, I want one `runBadgeStep` shared by building, describing, linking and placing, so that the message format lives in one place. I keep the steps inside `createBadgeViews`, where the type of `image` is inferred, instead of passing the resource to separate functions. The map still goes from the lower-case name to the `ImageView`. `NativeSimpleAd` constructs this renderer, and its call is unaffected because the constructor does not change.

Tests should pin the outcomes and not only the wording. A malformed `bgColor` should give the default colour and one log entry, while null and blank should give the default with none. A context whose `getString` throws should leave a badge with a blank `altText` in the map, with its click listener still set. A failing drawable should still drop only its own badge. For placement, a badge that already has a parent should not stop the next one from reaching the container, and a missing `mediaRenderer` should be named in the log while the same exception as before is thrown.

@@ -6,6 +6,9 @@
  * the ad view, creates badge image views, and passes everything to the media renderer. The same
  * badge views are then placed in the ad view's badge container. setupAdChoices puts a configured
  * mute view into the ad view's additional container.
+ *
+ * Only a missing media renderer or media view fails the binding. A malformed background color falls
+ * back to the default color, and a badge problem costs at most that badge; both are logged.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -94,10 +97,10 @@
     ) {
         val adView = renderingOptions.adView
         // A media renderer and an ad view media view are both required here, unlike the nullable
-        // constructor argument suggests.
-        val mediaRenderer = Checks.checkNotNull(mediaRenderer)
-
-        val mediaView = Checks.checkNotNull(adView.mediaView)
+        // constructor argument suggests. The log names the missing one before the check throws.
+        val mediaRenderer = requireForRendering("mediaRenderer", mediaRenderer)
+
+        val mediaView = requireForRendering("adView.mediaView", adView.mediaView)
         // Stored on the base-class field so that code can later reach the media view.
         this.mediaView = mediaView
         val renderedMediaView = mediaRenderer.createMediaView(context).apply {
@@ -144,9 +147,45 @@
         // a re-render.
         adView.badgeContainer.let { parent ->
             parent.removeAllViews()
-            badgeViewMap.forEach { (_, view) ->
-                parent.addView(view)
+            badgeViewMap.forEach { (key, view) ->
+                // The media renderer has already received these views. If one of them cannot be
+                // attached here, it is skipped and the remaining badges are still placed.
+                runBadgeStep(key, "place") {
+                    parent.addView(view)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns [value], or logs that [name] is missing and fails the same way as
+     * [Checks.checkNotNull].
+     */
+    private fun <T : Any> requireForRendering(name: String, value: T?): T {
+        if (value == null) {
+            NasLogger.log(LOG_TAG, "Cannot bind native simple ad: $name is missing")
+        }
+        return Checks.checkNotNull(value)
+    }
+
+    /**
+     * Parses [bgColor], falling back to the default background color. A missing or blank value is
+     * an ordinary state and stays silent; a malformed one is logged together with its raw text.
+     */
+    private fun resolveBackgroundColor(bgColor: String?): Int {
+        if (bgColor.isNullOrBlank()) {
+            return Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+        }
+        return kotlin.runCatching {
+            Color.parseColor(bgColor)
+        }.onFailure { throwable ->
+            NasLogger.log(
+                LOG_TAG,
+                "Invalid bgColor, using $DEFAULT_BACKGROUND_COLOR" +
+                    "(bgColor: $bgColor, error: $throwable)",
+            )
+        }.getOrElse {
+            Color.parseColor(DEFAULT_BACKGROUND_COLOR)
         }
     }
 
@@ -155,17 +194,13 @@
         context: Context,
     ) = run {
         val adStyleRecord = backgroundOption.resolve(context)
-        // A missing or unparsable bgColor makes parseColor throw; runCatching turns that into null
-        // rather than failing the render.
-        val (backgroundColor, alpha) = kotlin.runCatching {
-            Color.parseColor(adStyleRecord?.bgColor)
-        }.getOrNull() to adStyleRecord?.alpha
         RichMediaRenderingOptions(
             updateBackgroundMargin = adView::updateBackgroundMargins,
             updateBackgroundAlpha = adView::updateBackgroundAlpha,
             updateBackgroundShadowRadius = adView::updateBackgroundShadowRadius,
-            backgroundColor = backgroundColor ?: Color.parseColor("#F5F6F8"),
-            defaultAlpha = alpha ?: 0f,
+            // An unusable bgColor falls back to the default rather than failing the render.
+            backgroundColor = resolveBackgroundColor(adStyleRecord?.bgColor),
+            defaultAlpha = adStyleRecord?.alpha ?: 0f,
         )
     }
 
@@ -174,11 +209,13 @@
         // Each BadgeType is looked up by its lower-case name. Types with no image resource are
         // dropped, so the map holds only badges that were built.
         BadgeType.values().mapNotNull { badgeType ->
-            resolvedAd.getImageResource(badgeType.getLowerName())
+            val key = badgeType.getLowerName()
+            resolvedAd.getImageResource(key)
                 ?.let { image ->
-                    kotlin.runCatching {
-                        // A failure while building a badge is logged and yields null, so that
-                        // badge is left out and the other badges still render.
+                    runBadgeStep(key, "build") {
+                        // The drawable and the layout are essential. A failure here is logged and
+                        // yields null, so that badge is left out and the other badges still
+                        // render.
                         ImageView(context).also { badgeView ->
                             badgeView.setImageDrawable(image.image.drawable)
                             // The image's required size is converted from dips to pixels; for
@@ -197,11 +234,18 @@
                                     bottomMargin = ContextUtils.dipsToPxInt(context, styleRecord.bottomMargin)
                                 }
                             }
+                        }
+                    }?.also { badgeView ->
+                        // The image can be shown without a description or a link, so a failure in
+                        // either step below is logged and the badge is kept.
+                        runBadgeStep(key, "describe") {
                             // A null or blank alt text falls back to the generic image-ad
                             // description string.
                             badgeView.contentDescription = image.altText?.takeIf { it.isNotBlank() }
                                 ?: context.resources.getString(R.string.gfp__ad__native_image_ad_desc)
-
+                        }
+
+                        runBadgeStep(key, "link") {
                             // A click listener is set only when the link has a non-blank curl, so
                             // badges without one are not clickable.
                             image.link?.curl?.takeIf { it.isNotBlank() }?.let { curl ->
@@ -210,14 +254,26 @@
                                 }
                             }
                         }
-                    }.onFailure { throwable ->
-                        NasLogger.log(
-                            "NativeSimpleAdRenderer",
-                            "Failed to render badge(key: $badgeType error: ${throwable.message})",
-                        )
-                    }.getOrNull()
+                    }
                 }
-                ?.let { badgeView -> badgeType.getLowerName() to badgeView }
+                ?.let { badgeView -> key to badgeView }
         }.toMap()
     }
+
+    /**
+     * Runs one step of rendering the badge stored under [key]. A failure is logged with the name
+     * of the [step] and its cause, and yields null; the caller decides what that costs the badge.
+     */
+    private inline fun <T> runBadgeStep(key: String, step: String, block: () -> T): T? {
+        return kotlin.runCatching {
+            block()
+        }.onFailure { throwable ->
+            NasLogger.log(LOG_TAG, "Failed to $step badge(key: $key, error: $throwable)")
+        }.getOrNull()
+    }
+
+    private companion object {
+        private const val LOG_TAG = "NativeSimpleAdRenderer"
+        private const val DEFAULT_BACKGROUND_COLOR = "#F5F6F8"
+    }
 }
